When the divide modifier fails to write the file for the moved rows, the failure is hard to act on and leaves things inconsistent. The rows have already been taken out of the caller's list. The log entry says only "ModifierDivideFile", with no target path. Nothing stops the target name from being the source file itself, as with an empty newFilePrefix. In that case the moved rows are written over the source.

On failure, the caller's list should be left as it was. The error message should name the target file and the number of rows. A target equal to the source should be refused before anything is written.

At present `modify` walks `contents` backwards. Each row for which `changeStr` returns something other than "0" is removed from the list and put at the front of `newFileContents`. If any rows moved, it writes them with `FileHelper.setContentsFromList`. The target is `new File(prop.get("searchDir"), prop.get("newFileName", prop.get("newFilePrefix", "div")+prop.get(":fileName")))`. A failed write is logged as `warn("ModifierDivideFile", e)` and the same exception is rethrown.

This has three weaknesses. First, the removal has already happened when the write fails, so the `contents` list the caller holds no longer contains the moved rows. The comment claims the source still holds them, which is true only on disk. A caller that catches the exception and goes on with that list works with data that matches neither file. Second, neither the log nor the exception says which file could not be written or how many rows were involved. Third, the target name is never checked against the source name. With `newFilePrefix` set to an empty string and no `newFileName`, the target is the source file itself, and the moved rows overwrite it. The caller then probably writes the remaining rows back to the same name, and the moved rows are lost entirely.

I track the original index of every moved row next to the row itself. The loop runs backwards and inserts at 0 in both lists, so the indexes come out ascending and aligned with `newFileContents`. Putting the rows back is then a forward pass of `contents.add(index, row)`. Each insertion at an ascending original index restores exactly the earlier list, because every row before that index is already back in place. I chose this over rebuilding the list from a copy made before the loop. A copy would cost a full duplicate of every file, even the common case where nothing fails. It would also mean replacing the caller's list contents wholesale.

I move the naming into a small private method that returns the target `File`. The name is derived exactly as before. The method throws an `IOException` when the derived name equals `:fileName`. I keep the derivation identical on purpose. Today a missing `:fileName` simply ends up in the concatenation. Tightening that could break configurations, tests included, that rely on the current naming without ever setting a source name. Comparing names rather than canonical paths is enough here, because both names are resolved against the same `searchDir`. It also avoids touching the file system.

`modify` now has two failure paths, and both restore the rows before throwing. A naming error is logged and rethrown as is, because its message is already specific. A write error is logged with a message that names the target path and the count of moved rows. That message goes out in a new `IOException` with the original one as its cause. The exception type stays `IOException`, so callers that catch it keep working. Only the message text changes, and the cause carries the old exception. The comment above the write has to be rewritten, since it now describes the restoration.

Take contents "a", "x###@@@###", "b" with no fields set. `changeStr` gives indexOf 1 plus 1, so "2" for the middle row, and it moves with original index 1. Suppose the write fails. Today the list ends as "a", "b", the log says "ModifierDivideFile", and the original exception escapes. With the change, the list is "a", "x###@@@###", "b" again. The thrown message reads "ModifierDivideFile: cannot write 1 moved row(s) to " followed by the target path. Now take `:fileName` "data.txt" with `newFilePrefix` "" and no `newFileName`. Today the moved row is written to data.txt in `searchDir`. With the change nothing is written, the list is restored, and the exception explains that the target is the source file.

Edge cases are unchanged. When no row matches, nothing is written and no check runs, so a missing or odd configuration still does no harm in that case. An explicit `newFileName` different from the source works as before. The success path returns `changed` as before and leaves `contents` without the moved rows, as it does today.

A test should give a `searchDir` that cannot be written and assert three things: `modify` throws, the message contains the target path, and `contents` equals its original order afterwards. It should also cover moved rows that are not adjacent, such as indexes 0 and 2 of four. A second test should set an empty `newFilePrefix` with a `:fileName` and assert that the exception is thrown and the source file is left unchanged.

@@ -40,6 +40,7 @@
 	public boolean modify(List<String>  contents) throws IOException {
 		boolean changed = false;
 		List<String> newFileContents = new ArrayList<String>();
+		List<Integer> movedIndexes = new ArrayList<Integer>();	// original positions of the moved rows, ascending
 
 		// Walks the list backwards so that removing an element does not shift the rows still to be
 		// visited. Inserting each moved row at index 0 keeps the moved rows in their original
@@ -48,25 +49,62 @@
 			String sNeedDivide = changeStr(contents.get(i)); // Получаем 0, если строка остаётся в исходном файле, другое число, если переносится
 			if (!sNeedDivide.equals("0") ) {
 				newFileContents.add(0, contents.remove(i));
+				movedIndexes.add(0, i);
 				changed = true;
 			} 
 		}
 		
 		if (newFileContents.size() >0 ) {
+			// On any failure the moved rows are put back into contents at their old positions,
+			// so the caller's list again matches the source file, and the error is logged and thrown.
+			File newFile;
 			try {
-				// The new file is written to searchDir under newFileName, or else under the prefix
-				// plus fileName. A write failure is logged and thrown, so the source file, which
-				// still holds the moved rows, is not rewritten.
-				FileHelper.setContentsFromList(new File(prop.get("searchDir"),prop.get("newFileName", prop.get("newFilePrefix", "div")+prop.get(":fileName"))), newFileContents, prop.get("encoding"));
+				newFile = getNewFile();
 			} catch (IOException e) {
+				restoreRows(contents, newFileContents, movedIndexes);
 				MainLogger.logger.warn("ModifierDivideFile",e);
 				throw e;
+			}
+			try {
+				FileHelper.setContentsFromList(newFile, newFileContents, prop.get("encoding"));
+			} catch (IOException e) {
+				restoreRows(contents, newFileContents, movedIndexes);
+				String msg = "ModifierDivideFile: cannot write " + newFileContents.size()
+						+ " moved row(s) to " + newFile.getPath();
+				MainLogger.logger.warn(msg,e);
+				throw new IOException(msg, e);
 			}
 		}
 		
 		return changed;
 	}
 	
+	/**
+	 * Returns the file for the moved rows: newFileName, or else newFilePrefix plus the source
+	 * file name, in searchDir.
+	 *
+	 * @throws IOException if that name is the source file's own name, so the moved rows would
+	 * overwrite the source file
+	 */
+	private File getNewFile() throws IOException {
+		String sourceName = prop.get(":fileName");
+		String newName = prop.get("newFileName", prop.get("newFilePrefix", "div")+sourceName);
+		if (newName.equals(sourceName)) {
+			throw new IOException("ModifierDivideFile: the file for moved rows '" + newName
+					+ "' is the source file itself, set newFileName or a non-empty newFilePrefix");
+		}
+		return new File(prop.get("searchDir"), newName);
+	}
+
+	/**
+	 * Puts the moved rows back into contents at their original, ascending positions.
+	 */
+	private void restoreRows(List<String> contents, List<String> movedRows, List<Integer> movedIndexes) {
+		for (int i = 0; i < movedRows.size(); i++) {
+			contents.add(movedIndexes.get(i), movedRows.get(i));
+		}
+	}
+
 	/**
 	 * Проверяет, есть ли в строке искомый текст. Если поля заданы, ищется поле, совпадающее с текстом,
 	 * иначе текст ищется как подстрока во всей строке.
